Binding the logistics status card crashes when the card's root view has no layout params, or has params that cannot hold margins. The code means to skip the bottom margin in that case, but setState still fails with a null pointer error before the icon, title, description or arrow is filled.

The margin is only spacing and should never stop the card from showing. In that case setState should leave the root's params as they are and fill the rest of the card normally. Cards whose params do support margins must keep the bottom margin they get today.

The margin step in setState reads the root's layout params and, if they are not a ViewGroup.MarginLayoutParams, replaces the local variable with null. The comment there says such params are treated as absent and the margin step is skipped. Only half of that is true. The assignment to bottomMargin sits behind a null check, but the later call root2.setLayoutParams(marginLayoutParams) does not, so it receives the same null.

Android's View.setLayoutParams does not accept null: it throws a NullPointerException straight away. So the path written to tolerate unusual params is the one that brings the bind down. The throw comes before leftIcon, title, statusDescription and rightArrow are touched, so none of the card's content is filled either.

Take a model with a bottom margin of 8. If the root has MarginLayoutParams, the present lines set bottomMargin to dpToPxInt(8), write the params back and go on to the icon. If the root has a plain ViewGroup.LayoutParams, the instanceof test fails, marginLayoutParams becomes null, the assignment is skipped and setLayoutParams(null) throws. A root with no params at all ends the same way, since null is not an instance of anything. With the new lines the first case still yields dpToPxInt(8) and a write-back, while the other two leave the params alone and continue to the icon and texts.

The root cause is that setting the margin and writing the params back are one operation split over two places, with only the first guarded. I want both under a single instanceof check, so there is no nullable variable left to leak out. I put that in a small private method, applyBottomMargin, which takes the root and the model. Passing the model rather than a number keeps the getBottomMargin call exactly as it is, including whatever numeric type it has, and the getter is still read only when the margin can be used.

The smallest alternative is a second null check around root2.setLayoutParams. It would stop the crash, but it keeps two tests of the same condition that have to agree, which is how this went wrong. Another option is to build fresh MarginLayoutParams when the existing ones do not fit. I reject that: for a root that is already attached, the parent may expect its own params class, and for a root without params I would have to invent a width and height. Skipping the margin is what the existing comment already promises, so I make the code keep that promise.

Once the write-back moves out, the branch on logisticsDetailStatusCardBinding2 has no work left, because fetching the root again and setting its params was all it did for itself. Rather than leave a hollow check, I move each remaining view up one level: the icon goes into that branch, the title into the next, then the description, and the arrow into the branch after the description's. The innermost check on logisticsDetailStatusCardBinding6 then has nothing to protect and goes, along with its else. The order in which the views are filled stays icon, title, description, arrow.

That rearrangement must not weaken the uninitialized-property error. Every branch that remains still ends in the same throwUninitializedPropertyAccessException call for viewBinding, and the first check still runs before the root is read, so a holder without a binding fails as it does now. The inner checks re-read the same field, and nothing in these lines assigns it, so one fewer of them changes nothing observable.

Writing the params back after changing bottomMargin has to stay, because changing the field alone does not ask Android for a new layout. I therefore keep the setLayoutParams call for the supported case, with its explanation. One limit remains: if a root has no usable params at bind time and receives margin-capable ones later, the spacing is missing until setState runs again. I accept that, since the card is at least complete, and guessing future params would be worse.

For callers there is little to notice. LogisticsStatusViewBinder constructs the holder with its fragment and click callback, and neither the constructor nor any public signature changes. The parent the card normally goes into probably hands out margin-capable params, so the usual path should look the same. The file's opening comment says flatly that setState sets the bottom margin, so I qualify it to say this depends on the root's params.

A test should pin three roots: one with MarginLayoutParams, where bottomMargin equals dpToPxInt of the model's value; one with plain ViewGroup.LayoutParams; and one whose params are null. For the last two, setState should return normally, getLayoutParams should give back exactly what was there before, and the title and description should match the banner. Checking the texts matters as much as the absence of an exception, because the lost content is what a user would see.

@@ -1,9 +1,9 @@
 /*
  * View holder for the logistics status card. createView inflates the layout and stores its
- * binding; setState then sets the bottom margin and fills a fixed truck icon, the banner's title
- * and description, and a right arrow. Calls must come in that order, since setState throws if no
- * binding was stored. fillTrackParams tags tracking events from this card with the delivery_status
- * click area.
+ * binding; setState then sets the bottom margin, if the root's layout params can carry one, and
+ * fills a fixed truck icon, the banner's title and description, and a right arrow. Calls must come
+ * in that order, since setState throws if no binding was stored. fillTrackParams tags tracking
+ * events from this card with the delivery_status click area.
  */
 package app.order.logistics.status;
 
@@ -61,45 +61,25 @@
         if (logisticsDetailStatusCardBinding != null) {
             ConstraintLayout root = logisticsDetailStatusCardBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            // Non-margin layout params are treated as absent, so the margin step is skipped.
-            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                layoutParams = null;
-            }
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (marginLayoutParams != null) {
-                // The model's margin is in dp: a margin of 8 becomes dpToPxInt(8) pixels.
-                marginLayoutParams.bottomMargin = ViewUtilsKt.dpToPxInt(logisticsStatusCardModel.getBottomMargin());
-            }
+            applyBottomMargin(root, logisticsStatusCardModel);
             LogisticsDetailStatusCardBinding logisticsDetailStatusCardBinding2 = this.viewBinding;
             if (logisticsDetailStatusCardBinding2 != null) {
-                ConstraintLayout root2 = logisticsDetailStatusCardBinding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "viewBinding.root");
-                // The params are set again so the changed margin takes effect; Android's
-                // setLayoutParams requests a new layout.
-                root2.setLayoutParams(marginLayoutParams);
+                // The left icon is always the shipped-car drawable, whatever the model holds.
+                logisticsDetailStatusCardBinding2.leftIcon.setImageResource(DrawableRes.forward_order_logistics_shipped_car_icon);
                 LogisticsDetailStatusCardBinding logisticsDetailStatusCardBinding3 = this.viewBinding;
                 if (logisticsDetailStatusCardBinding3 != null) {
-                    // The left icon is always the shipped-car drawable, whatever the model holds.
-                    logisticsDetailStatusCardBinding3.leftIcon.setImageResource(DrawableRes.forward_order_logistics_shipped_car_icon);
+                    TextView textView = logisticsDetailStatusCardBinding3.title;
+                    Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.title");
+                    // Title and description both come from the logistics card's banner.
+                    textView.setText(logisticsStatusCardModel.getLogisticsCard().getBanner().getTitle());
                     LogisticsDetailStatusCardBinding logisticsDetailStatusCardBinding4 = this.viewBinding;
                     if (logisticsDetailStatusCardBinding4 != null) {
-                        TextView textView = logisticsDetailStatusCardBinding4.title;
-                        Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.title");
-                        // Title and description both come from the logistics card's banner.
-                        textView.setText(logisticsStatusCardModel.getLogisticsCard().getBanner().getTitle());
+                        TextView textView2 = logisticsDetailStatusCardBinding4.statusDescription;
+                        Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.statusDescription");
+                        textView2.setText(logisticsStatusCardModel.getLogisticsCard().getBanner().getDesc());
                         LogisticsDetailStatusCardBinding logisticsDetailStatusCardBinding5 = this.viewBinding;
                         if (logisticsDetailStatusCardBinding5 != null) {
-                            TextView textView2 = logisticsDetailStatusCardBinding5.statusDescription;
-                            Intrinsics.checkNotNullExpressionValue(textView2, "viewBinding.statusDescription");
-                            textView2.setText(logisticsStatusCardModel.getLogisticsCard().getBanner().getDesc());
-                            LogisticsDetailStatusCardBinding logisticsDetailStatusCardBinding6 = this.viewBinding;
-                            if (logisticsDetailStatusCardBinding6 != null) {
-                                logisticsDetailStatusCardBinding6.rightArrow.setImageResource(DrawableRes.forward_order_right_arrow);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
+                            logisticsDetailStatusCardBinding5.rightArrow.setImageResource(DrawableRes.forward_order_right_arrow);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                             throw null;
@@ -124,6 +104,23 @@
         }
     }
 
+    /**
+     * Sets the bottom margin from the model when the root's layout params can carry one.
+     */
+    private void applyBottomMargin(ConstraintLayout root, LogisticsStatusCardModel logisticsStatusCardModel) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Missing or non-margin params are left as they are: Android's setLayoutParams throws on
+        // null, and the rest of the card does not depend on the margin.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // The model's margin is in dp: a margin of 8 becomes dpToPxInt(8) pixels.
+            marginLayoutParams.bottomMargin = ViewUtilsKt.dpToPxInt(logisticsStatusCardModel.getBottomMargin());
+            // The params are set again so the changed margin takes effect; Android's
+            // setLayoutParams requests a new layout.
+            root.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     @Override
     public void fillTrackParams(TrackParams trackParams) {
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
